The merchant map screen's navigation button is unreliable. If it is tapped before the device has reported its position, the external map app receives a start point of 0,0 with no city. If the map app is not installed, the warning dialog appears and the app is launched anyway. If the merchant coordinates were never passed in, the screen shows a marker at 0,0 and offers navigation there. The screen should show the user's own position, and it should only start navigation once there is a real start point, a real destination and an app to hand them to.

Today `setUpMap` always adds the merchant marker at `new LatLng(lat, lng)` and animates the camera to it at zoom 18. It then registers a `GaodeMapUtils` listener whose only job is to copy `loc.getCity()`, `loc.getLatitude()` and `loc.getLongitude()` into `nowLoc`, `nowlat` and `nowlng`. The click listener on `mIvDaohang` does three things in a fixed order. If `MapGuideUtil.isAvilible(mContext, "com.autonavi.minimap")` is false, it shows a `CommonDialog` with an empty callback. It then builds two `MapGuideUtil.Location` objects and calls `MapGuideUtil.startNativeAMap` in every case.

That order causes three separate problems. First, the dialog does not stop anything, so the code still tries to hand off to an app it has just said is missing. Second, nothing records whether the location callback has fired. A user who opens the screen and taps at once sends `new MapGuideUtil.Location(0.0, 0.0, null)` as the start point. Third, the field comment already admits that `Bundle.getDouble` returns 0.0 for a missing key. A caller that leaves out the extras therefore gets a marker in the Gulf of Guinea, the camera flies there, and navigation targets that point.

The user also never sees where they are on the map, even though the screen already receives their position. That missing piece fits naturally into the same work. Once position reports are handled in one place, putting a second marker there costs only a few lines, and the user gets visual confirmation that the start point is known.

My plan is to track the device position explicitly. A `hasNowLocation` flag becomes true on the first usable report. Until then, `nowlat` and `nowlng` keep their 0.0 defaults, but nothing reads them as a real position any more. The callback body moves into a private `onLocationChanged` method. That method ignores a null location or one whose `getErrorCode()` is non-zero, so a failed fix after a good one does not overwrite the good coordinates with zeros. `getErrorCode` belongs to the `AMapLocation` type the file already imports, so no new dependency comes in.

For taps that arrive before a fix, I considered two approaches. One is a toast telling the user to try again. The other is to remember the request and carry it out when the position arrives. I prefer the second. It matches what the user asked for, and the position usually arrives within seconds. So a `pendingNavigation` flag is set, a short toast says the position is being fetched, and `onLocationChanged` clears the flag and calls the shared `startNavigation` helper once it has a good fix. The two `Location` constructions and the `startNativeAMap` call move unchanged into that helper, so the values passed to the external app stay the same once the position is known.

A remembered request needs a clear end. If the user taps, then leaves the screen, and the fix lands while the activity is paused, launching an external app would be a surprise. `onPause` therefore clears `pendingNavigation`. In `onDestroy` I set a `destroyed` flag. `onLocationChanged` still stores the coordinates after that, but it stops touching `aMap` or starting navigation. The location utility probably keeps calling back for a while, since nothing in this file unregisters it. I am not adding an unregister call, because I would have to guess at that utility's API.

For the missing app, the dialog is still built the same way, with the same title, the same "确定" button and the same empty callback. It is now followed by `return`. The pending flag is not set in that branch, so installing the app and coming back does not trigger anything by itself. The user taps again.

For missing merchant coordinates I add `hasMerchantLocation()`, true when `lat != 0 || lng != 0`. A real merchant sitting exactly on 0,0 is not a case this screen needs to support. Requiring both values to be non-zero would wrongly reject points on the equator or the prime meridian. When the check fails, `setUpMap` adds no merchant marker and does not animate the camera, so `mUpdata` simply stays null. It is only ever used in that block. The navigation click shows a toast saying the merchant position is unavailable and returns. This check comes first, before the app check, so the user is not sent off to install an app that could not help anyway.

The user's own position is drawn by a `showNowLocation` helper. On the first fix it adds a marker with `BitmapDescriptorFactory.defaultMarker()` and the title "我的位置". This keeps it visually distinct from the merchant's custom `home_bth_business` icon without relying on a resource I cannot confirm exists. On later fixes it calls `setPosition` on the stored `Marker`, so repeated callbacks move one marker instead of stacking many. That requires importing `com.amap.api.maps.model.Marker` from the map library already in use.

The camera is left alone when there is a merchant, because the screen's purpose is to show the merchant at zoom 18. When there is no merchant, the map would otherwise sit at its default view forever. So on the first fix only, the camera centres on the device using the same `CameraPosition.Builder` pattern at zoom 18.

The toasts use `android.widget.Toast`, a new import, with `mContext`. `mContext` is probably a `Context`, since it is already passed both to `CommonDialog` and to `MapGuideUtil.isAvilible` in the same listener. The texts are in Chinese to match the title and dialog strings already in the file.

Two examples show the difference. In the first, the screen opens with lat 31.2, lng 121.4 and the map app installed, and the user taps before the first fix. Today `startNativeAMap` gets a start of (0.0, 0.0, null). After the change, a toast appears and `pendingNavigation` is true. When the callback reports, say, 31.1, 121.3 in some city, a "我的位置" marker appears and `startNativeAMap` gets that start point and the merchant target. In the second, the screen is opened without extras. Today a marker and camera go to 0,0, and a tap navigates there. After the change there is no merchant marker, the first fix centres the camera on the user, and a tap only shows the "未获取到商户位置" toast.

Callers are unaffected. `open` still writes the same three keys, `onGetBundle` still reads them, and the view binding still targets `mMapView`, `mTvShopAddress` and `mIvDaohang`, whose names do not change. The file header and the field comments that describe the 0.0 start point and the 0,0 marker need rewording so they match the new behaviour.

A test should cover several things. A tap before any fix must not call `startNativeAMap`, and exactly one call must follow the next good fix. A fix that arrives after `onPause` must not launch anything. A non-zero error code must leave earlier coordinates untouched. With the app missing, the dialog must appear and there must be no launch. With zero coordinates there must be no merchant marker and no launch. Repeated fixes must move a single marker rather than add new ones.

@@ -2,11 +2,13 @@
  * Shows one merchant's position on an AMap MapView and hands navigation off to an external map
  * app. open() packs the latitude, longitude and address into a Bundle, and onGetBundle reads them
  * back. init relies on those fields already being set when it fills the address label and calls
- * setUpMap, which places a centred marker and animates the camera there. setUpMap also registers a
- * GaodeMapUtils listener that stores the device's current city and coordinates in nowLoc, nowlat
- * and nowlng. The navigation click reads those fields as its start point, so until the callback
- * fires they still hold 0.0 and null. The lifecycle overrides forward each callback to the
- * MapView.
+ * setUpMap, which places a centred marker and animates the camera there when merchant coordinates
+ * were passed in. setUpMap also registers a GaodeMapUtils listener that stores the device's
+ * current city and coordinates in nowLoc, nowlat and nowlng and shows them as a second marker.
+ * The navigation click only hands off once a merchant position, an installed map app and a device
+ * position are all available; a tap made before the first position fix is remembered and carried
+ * out when the fix arrives, unless the screen is paused first. The lifecycle overrides forward
+ * each callback to the MapView.
  */
 package com.melbelia.adservice.activity.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +30,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.melbelia.adservice.R;
 import com.melbelia.adservice.activity.home.mvp.presenter.MerchantLocationMapPresenter;
@@ -46,8 +50,8 @@
     private AMap aMap;
     private CameraUpdate mUpdata;
     /**
-     * Merchant coordinates. Bundle.getDouble returns 0.0 when a key is absent, so a missing extra
-     * places the marker at 0,0.
+     * Merchant coordinates. Bundle.getDouble returns 0.0 when a key is absent, so 0,0 is treated
+     * as "no merchant position" by hasMerchantLocation.
      */
     private double lat, lng;
     /**
@@ -104,37 +108,104 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setLogoBottomMargin(-50);
         uiSettings.setMyLocationButtonEnabled(false);
-        // An anchor of 0.5,0.5 centres the icon on the coordinate rather than pinning it at the
-        // icon's bottom edge.
-        aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_bth_business)).anchor(0.5f, 0.5f));
-        // Builds a camera position centred on the same merchant coordinate at zoom level 18, and
-        // keeps it in mUpdata.
-        mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(18f).build());
-        aMap.animateCamera(mUpdata);
-        // The callback overwrites the current-position fields each time it fires. The str and s
-        // arguments are not used.
+        // Without merchant coordinates no merchant marker is placed and the camera waits for the
+        // first device position instead of flying to 0,0.
+        if (hasMerchantLocation()) {
+            // An anchor of 0.5,0.5 centres the icon on the coordinate rather than pinning it at the
+            // icon's bottom edge.
+            aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.home_bth_business)).anchor(0.5f, 0.5f));
+            // Builds a camera position centred on the same merchant coordinate at zoom level 18, and
+            // keeps it in mUpdata.
+            mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(18f).build());
+            aMap.animateCamera(mUpdata);
+        }
+        // The callback may fire repeatedly; every report is handed to onLocationChanged. The str
+        // and s arguments are not used.
         GaodeMapUtils.getInstence().init(mContext, new GaodeMapUtils.GetGooleMapListener() {
             @Override
             public void onMapListener(String str, AMapLocation loc, boolean s) {
-                nowLoc = loc.getCity();
-                nowlat = loc.getLatitude();
-                nowlng = loc.getLongitude();
+                onLocationChanged(loc);
             }
         });
     }
 
     /**
-     * Current device coordinates. They stay at 0.0 until the location callback first fires.
+     * Current device coordinates. They stay at 0.0 until the first successful location report;
+     * hasNowLocation tells whether they hold a real position yet.
      */
     private double nowlat, nowlng;
+    private boolean hasNowLocation;
+    /**
+     * Set when navigation is requested before the device position is known, so that the next
+     * successful location report starts it. Cleared when the screen is paused or destroyed.
+     */
+    private boolean pendingNavigation;
+    /**
+     * Set in onDestroy so that late location reports no longer touch the map.
+     */
+    private boolean destroyed;
+    /**
+     * Marker for the device position, added on the first successful report and moved afterwards.
+     */
+    private Marker mNowMarker;
+
+    /**
+     * Stores the device position from a location report, shows it on the map and starts a
+     * navigation that was requested while the position was still unknown. Failed reports are
+     * ignored so that an earlier good position is kept.
+     */
+    private void onLocationChanged(AMapLocation loc) {
+        if (loc == null || loc.getErrorCode() != 0) {
+            return;
+        }
+        nowLoc = loc.getCity();
+        nowlat = loc.getLatitude();
+        nowlng = loc.getLongitude();
+        hasNowLocation = true;
+        if (destroyed) {
+            return;
+        }
+        showNowLocation();
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            startNavigation();
+        }
+    }
+
+    private void showNowLocation() {
+        LatLng nowLatLng = new LatLng(nowlat, nowlng);
+        if (mNowMarker == null) {
+            mNowMarker = aMap.addMarker(new MarkerOptions().position(nowLatLng).icon(BitmapDescriptorFactory.defaultMarker()).title("我的位置"));
+            // Without a merchant marker the camera has nothing to show yet, so the first fix
+            // centres it on the device instead.
+            if (!hasMerchantLocation()) {
+                aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(nowLatLng).zoom(18f).build()));
+            }
+        } else {
+            mNowMarker.setPosition(nowLatLng);
+        }
+    }
+
+    /**
+     * A missing Bundle extra leaves both coordinates at 0.0, which is read as "no merchant
+     * position".
+     */
+    private boolean hasMerchantLocation() {
+        return lat != 0 || lng != 0;
+    }
 
     @Override
     protected void initListener() {
         mIvDaohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Navigating to 0,0 is never useful, so a missing merchant position stops here.
+                if (!hasMerchantLocation()) {
+                    Toast.makeText(mContext, "未获取到商户位置，无法导航", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // When the check reports the map app missing, a dialog with one button and an
-                // empty callback is shown. Execution then continues to startNativeAMap either way.
+                // empty callback is shown and nothing is launched.
                 if (!MapGuideUtil.isAvilible(mContext, "com.autonavi.minimap")) {
                     CommonDialog dialog = new CommonDialog(mContext, new CommonDialog.OnClick() {
                         @Override
@@ -144,15 +215,29 @@
                     dialog.setTitle("您的手机尚未安装高德地图APP")
                             .setNegativeButton("确定")
                             .show();
+                    return;
                 }
-                // The start point is the last position reported by the location callback; the
-                // target is the merchant data from the Bundle.
-                MapGuideUtil.Location nowLoc0 = new MapGuideUtil.Location(nowlat, nowlng, nowLoc);
-                MapGuideUtil.Location tarLoc = new MapGuideUtil.Location(lat, lng, address);
-                MapGuideUtil.startNativeAMap(mContext, nowLoc0, tarLoc);
+                // Without a device position the request is remembered and carried out by the next
+                // successful location report.
+                if (!hasNowLocation) {
+                    pendingNavigation = true;
+                    Toast.makeText(mContext, "正在获取您的当前位置，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startNavigation();
             }
 
         });
+    }
+
+    /**
+     * The start point is the last good position reported by the location callback; the target is
+     * the merchant data from the Bundle.
+     */
+    private void startNavigation() {
+        MapGuideUtil.Location nowLoc0 = new MapGuideUtil.Location(nowlat, nowlng, nowLoc);
+        MapGuideUtil.Location tarLoc = new MapGuideUtil.Location(lat, lng, address);
+        MapGuideUtil.startNativeAMap(mContext, nowLoc0, tarLoc);
     }
 
     /**
@@ -184,6 +269,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A navigation still waiting for a position must not launch another app once the user
+        // has left this screen.
+        pendingNavigation = false;
         mMapView.onPause();
     }
 
@@ -191,6 +279,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        pendingNavigation = false;
         // Guards against the MapView field being null when the activity is destroyed.
         if (mMapView != null) {
             mMapView.onDestroy();
